Generating a random temporary-file name does more work than the name needs. It builds a longer, hyphenated text, then searches it and copies it again just to drop the hyphens. Each name should be produced without that throwaway text, since this runs every time a name is needed. Names must keep exactly their present form: 32 lowercase hex characters from a random UUID.

generateUniqueName asks for a random UUID, turns it into its 36-character string, and then calls replace to strip the four hyphens. The caller only wants the 32 hex characters, so the first string exists to be scanned and thrown away, and a second one is built from it. The HTTP service builds a file name from this value, so the cost comes once per name. It is small each time, and drawing the random bits probably costs more than the formatting, but the formatting is pure waste and can go without touching the result.

A UUID is two longs, and its string form is those 128 bits in order, high half first, with hyphens between groups. Writing each long as 16 hex digits, one after the other, therefore gives the same text that stripping the hyphens gives. I fill one char array of 32 and make the string from it, so the 36-character string and the search through it both disappear. The random source stays UUID.randomUUID(), because swapping it for something cheaper would change how the names are drawn, and that is a different decision from how they are spelled.

Long.toHexString looks like the obvious shortcut, but it drops leading zeros, so some names would come out short and the two halves could run together ambiguously. String.format with a zero-padded pattern would keep the width, yet it parses a pattern on every call and works against the purpose. A small private helper with a fixed digit table does only what is needed. It always writes a full 16 digits, working from the last position back and taking the lowest four bits each time.

Take the UUID 0000002a-0000-4000-8000-00000000000f. Today the hyphens are removed and the name is 0000002a00004000800000000000000f. With the new code the high half writes 0000002a00004000 and the low half writes 800000000000000f, which joined are the same 32 characters. Long.toHexString on that high half would give only 2a00004000. The low half here is also a negative long, because its top bit is set. That does no harm, since the mask keeps only four bits per step and the loop stops after 16 digits. For 123e4567-e89b-42d3-a456-426614174000 both ways give 123e4567e89b42d3a456426614174000.

The digits must be lowercase, as UUID.toString() writes them, so the table holds a to f in that case. The method signature and the shape of the name do not change, so the upload code needs nothing. A test through the public method should pin the length at 32, allow only 0-9 and a-f, and check that putting hyphens back after positions 8, 12, 16 and 20 gives text that UUID.fromString parses and prints back unchanged. It should do so over many names, so that halves with leading zeros turn up.

@@ -18,6 +18,15 @@
 import java.util.UUID;
 
 public class CommonUtils {
+
+    // Lowercase, the same digits that UUID.toString() writes.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    // One hex digit holds four bits, so a long takes 16 of them.
+    private static final int HEX_DIGITS_PER_LONG = Long.SIZE / 4;
 
     /**
      * dp to pixels with the system display density.
@@ -44,8 +53,24 @@
      * A random name (32 hex characters) for temporary files.
      */
     public static String generateUniqueName() {
-        // A UUID string has 36 characters including four hyphens, so removing them leaves 32.
-        return UUID.randomUUID().toString().replace("-", "");
+        // The two halves of a UUID written in order as hex are its string form without the four
+        // hyphens, so the 32 characters are filled in directly.
+        UUID uuid = UUID.randomUUID();
+        char[] name = new char[2 * HEX_DIGITS_PER_LONG];
+        writeHex(uuid.getMostSignificantBits(), name, 0);
+        writeHex(uuid.getLeastSignificantBits(), name, HEX_DIGITS_PER_LONG);
+        return new String(name);
+    }
+
+    /**
+     * Writes the value as 16 hex digits, leading zeros included, into target from offset on.
+     */
+    private static void writeHex(long value, char[] target, int offset) {
+        // Filled from the last digit back, taking the lowest four bits each time.
+        for (int i = offset + HEX_DIGITS_PER_LONG - 1; i >= offset; i--) {
+            target[i] = HEX_DIGITS[(int) (value & 0xf)];
+            value >>>= 4;
+        }
     }
 
     public static String getPackageName(Context context) {
